Database upgrades can wreck a table instead of migrating it. Each migration renames the table to temp_, recreates it, copies columns and drops the temp table as separate, unguarded steps. If the copy fails, the new table is left empty and the old rows sit in a stray temp_ table. That stray table then blocks every later upgrade of the same table. A copy fails whenever a column it names is missing from the old table or from the new bean.

Upgrades should copy only the columns both tables share and should leave the old table untouched if anything goes wrong. They should also recover rows stranded by an earlier failed run, and skip tables that do not exist yet.

Both migration helpers do the same four steps in a row: rename T to temp_T, createTableIfNotExist(cls), run INSERT INTO T (cols) SELECT cols FROM temp_T, then drop temp_T. They share one try/catch that only prints the DbException. Nothing wraps the steps in a transaction, so whatever succeeded before the failing statement stays done. The failure that matters most is in the INSERT. By then the rename and the create have both gone through, so T is the freshly created, empty table and temp_T holds all the user's rows. The drop is skipped, so the data survives on disk. But nothing reads temp_T any more, and the app carries on against an empty table.

The damage gets worse on the next version bump. The rename is the first statement, and it runs into the leftover temp_T, because a table with that name already exists. The DbException is printed and the migration never happens again for that table. From then on the data stays stranded for good.

The INSERT fails in predictable cases. In updateDb the caller passes a fixed list, and the comments above the PanioGameGradeBean and PKClassBean calls already warn that every name must exist in both tables. In updateDbByCls the list is every column of the old table. That breaks as soon as a bean field is removed or renamed, because the new table then has no column by that name.

Take the CD table. Its list is "id,timeLog,canPK". Suppose a later CDBean drops canPK. Today the statement is INSERT INTO T (id,timeLog,canPK) SELECT id,timeLog,canPK FROM temp_T. It fails because T has no column canPK. T ends up empty and temp_T keeps the rows. With the new code the new table's columns are read after it is created, the list is matched against both tables, and the statement becomes INSERT INTO T (id,timeLog) SELECT id,timeLog FROM temp_T. The rows arrive with canPK simply gone.

The by-class path shows the same problem. Say the old table has id,a,b,c and the bean now yields id,a,b,d. Today the copy names c and fails. With the new code it copies id,a,b, and d starts empty.

I want a single core routine that both helpers delegate to. It reads the live table's column names, renames it, creates the new table, reads the new table's column names and copies the intersection, and if the caller passed a list it is narrowed further to those names. The routine returns the columns it copied, or null when it skips or fails. Matching is case-insensitive, because SQLite treats column names that way and the fixed lists mix cases like music_NAME and music_TOTLE_MAX_SCORE. The copied names are taken from the old table in its stored order. That keeps the old comment about not changing column order true, and order does not matter anyway, since the same list appears on both sides of INSERT … SELECT.

For atomicity I use the SQLiteDatabase behind the DbUtils, via getDatabase(), with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. ALTER TABLE RENAME, CREATE TABLE and DROP TABLE are all transactional in SQLite, so a failure at any step rolls back to the untouched original table. The transaction is not committed, and the old shape is simply kept for this run.

I considered sending a raw BEGIN through execNonQuery, but the platform's transaction calls nest properly. The library probably does not wrap onUpgrade in a transaction of its own, and even if some path did, nesting would still be correct. IM_DB's configAllowTransaction(true) only affects DbUtils' own batch operations and is applied after create returns, so it has no bearing here.

Stranded temp_ tables need explicit handling, because devices that already hit the failure still carry them. Before renaming, the routine checks sqlite_master for temp_T. If it exists, its rows are folded back into the live table with INSERT OR IGNORE over the columns the two share. Wherever a key clashes, the row the app has written since then wins. After that the leftover table is dropped, so the rename can proceed.

Dropping temp_T without salvaging would be simpler, but it would throw away exactly the rows the earlier failure stranded. Copying into T with a plain INSERT would fail on the id clashes between the two tables. This relies on every bean table having a primary key. xUtils beans probably all carry an id, but that still has to be checked for any bean without one; such a table would get duplicate rows rather than ignored ones.

A table that does not exist when onUpgrade runs is now skipped quietly. Today that case throws inside the select * or the rename, and the exception is printed. Either way the init method's own createTableIfNotExist call creates the table afterwards, so the only difference is that no stack trace is printed. The transaction for the skip is still marked successful, so nothing is rolled back for no reason.

Column names are read with SELECT * FROM T LIMIT 0 and getColumnNames. The present code already relies on that working for an empty table, since select * on an empty table gives no rows. The cursor is closed in a finally block in the helper.

The wrappers keep their signatures, and the isChanged flag stays unused exactly as now, so initHave_DESKTOPRED_DB's call with true is unaffected. The by-class helper still logs through MyLogUtil.e at error level. It now logs the columns that were actually copied, after the migration, and only when the migration ran, rather than every old column before it. Every init method still returns its DbUtils, and errors are still printed and swallowed, so no caller sees a difference except in the data it finds after an upgrade.

Several comments become false and need rewording. These are the file header, the archivers and splash ad notes that say every old column is kept, the PanioGameGrade note that each name must exist in both tables, and the class PK note that a missing name makes the copy fail. The NewFriendBean comment stays accurate, since an unlisted field is still not copied.

A test should open a database at one version and upgrade it several ways. One case has a bean that dropped a listed column, checking that the remaining columns arrive intact. Another seeds a pre-existing temp_T whose ids partly overlap T, checking that the missing rows are restored, overlapping ids keep T's values, and temp_T is gone. A third forces a failure mid-way, for instance a listed column whose types cannot be stored, checking that T is unchanged and no temp_T remains. A fourth upgrades with a bean whose table was never created, checking that it is simply created empty.

@@ -1,9 +1,12 @@
 /*
  * Opens several separate SQLite databases through xUtils DbUtils, each with its own file name,
  * version and upgrade listener, and makes sure the tables for its bean classes exist. Upgrades
- * migrate each table by renaming it to temp_, recreating it from the bean class, copying columns
- * across and dropping the temp table. The columns copied come either from an explicit list or from
- * the old table's own column names. Errors in table creation or migration are printed and
+ * migrate each table inside one transaction: rows stranded in a temp_ table by an earlier
+ * interrupted run are folded back in, the table is renamed to temp_, recreated from the bean class,
+ * the columns present in both the old and the new table are copied across (optionally limited to an
+ * explicit list) and the temp table is dropped. A failed migration rolls back and leaves the old
+ * table as it was; a table that does not exist yet is skipped and created by the init method.
+ * Errors in table creation or migration are printed and
  * swallowed, so each init method still returns its DbUtils. IM_DB creates its tables on a
  * background thread.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.table.TableUtils;
@@ -41,6 +45,12 @@
 import com.alvolio.music.modules.pk.bean.PanioGameGradeBean;
 import com.zdj.utils.MyLogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBUtil {
 
   /**
@@ -80,8 +90,9 @@
   public static final int HAVE_NEWFRIEND_DB_VERSION = 1;
 
   public static DbUtils initArchiversDb(Context context) {
-    // Upgrades keep every existing column of both growth tables. Fresh installs skip onUpgrade, so
-    // the createTableIfNotExist calls below are what create the tables.
+    // Upgrades keep every existing column of both growth tables that the beans still declare.
+    // Fresh installs skip onUpgrade, so the createTableIfNotExist calls below are what create the
+    // tables.
     DbUtils db = DbUtils.create(context, ARCHIVERS_DB, ARCHIVERS_DB_VERSION,
         new DbUtils.DbUpgradeListener() {
           @Override public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
@@ -147,7 +158,7 @@
         new DbUtils.DbUpgradeListener() {
           @Override public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
             // Only these four columns are carried over. Any other old column is lost, and any new
-            // column starts empty. Each name must exist in both the old table and the new class.
+            // column starts empty. A name missing from the old table or the new class is skipped.
             updateDb(db, PanioGameGradeBean.class, "id,music_NAME,music_TOTLE_MAX_SCORE,"
                 + "music_MY_MAX_SCORE");
           }
@@ -274,7 +285,7 @@
     DbUtils db = DbUtils.create(mActivity, CLASS_PK_BEAN_DB, DB_VERSION, new DbUtils.DbUpgradeListener() {
       @Override public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
         // Lists every column kept from the old class PK table. A name missing from either table
-        // makes the copy fail, and the exception is printed.
+        // is left out of the copy; the other listed columns are still carried over.
         updateDb(db, PKClassBean.class, "id,school_id,student_no,name,home_mobile,create_time,"
             + "state,room_id,ranking,isCheck");
       }
@@ -315,7 +326,7 @@
   public static DbUtils init_AD_DB(Context mActivity) {
     DbUtils db = DbUtils.create(mActivity, AD_DB, AD_DB_VERSION, new DbUtils.DbUpgradeListener() {
       @Override public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-        // The splash ad table keeps all of its old columns on upgrade.
+        // The splash ad table keeps all of its old columns that SplashAdBean still declares.
         updateDbByCls(db, SplashAdBean.class);
       }
     });
@@ -346,57 +357,135 @@
    */
   private static void updateDb(DbUtils db, Class cls, String columns, boolean isChanged) {
     // 再建temp_表并复制数据
-    try {
-      // For a table T with columns "id,timeLog,canPK", this runs, in order: ALTER TABLE T RENAME
-      // TO temp_T, create T from cls, INSERT INTO T (id,timeLog,canPK) SELECT id,timeLog,canPK
-      // FROM temp_T, then DROP TABLE temp_T. The rename must come first so the name T is free for
-      // the new table.
-      String tName = TableUtils.getTableName(cls);
-      String sql = "ALTER TABLE " + tName + " RENAME TO temp_" + tName;
-      db.execNonQuery(sql);
-      db.createTableIfNotExist(cls);
-      String in = "INSERT INTO  " + tName + " (" + columns + ") SELECT " + columns + " FROM temp_" + tName;
-      db.execNonQuery(in);
-      String drop = "DROP TABLE IF EXISTS temp_" + tName;
-      // Reached only if every earlier statement succeeded; any DbException skips the remaining
-      // steps and is printed.
-      db.execNonQuery(drop);
-    } catch (DbException e) {
-      e.printStackTrace();
-    }
+    // For a table T with columns "id,timeLog,canPK" this copies whichever of those names both the
+    // old T and the recreated T have, so a listed column that either table lacks is left out of the
+    // copy instead of failing it.
+    migrateTable(db, cls, columns.split(","));
   }
 
   // 获取原有字段，不改变字段顺序
   private static void updateDbByCls(DbUtils db, Class cls, boolean isChanged) {
-    try {
-      // Used only to read the existing table's column names in their stored order; the cursor is
-      // closed right after.
-      Cursor c = db.execQuery("select * from " + TableUtils.getTableName(cls));
-      String[] ss = c.getColumnNames();
+    // Copies every old column that the new table still has, so columns added to the class start
+    // empty and columns removed from it are dropped instead of failing the copy.
+    String columns = migrateTable(db, cls, null);
+    if (columns != null) {
+      // Logs the copied column list at error level on every migration that ran.
+      MyLogUtil.e("DBUtil", "updateDbByCls: \n" + columns);
+    }
+  }
+
+  /**
+   * Rebuilds the table of cls from its current class definition and copies the old rows into it.
+   * Only columns present in both the old and the new table are copied; when wanted is not null the
+   * copy is further limited to those names. Every step runs in one transaction, so a failure leaves
+   * the old table exactly as it was and no temp_ table behind.
+   *
+   * @return the copied columns joined by commas, or null if the table did not exist yet or the
+   * migration failed and was rolled back
+   */
+  private static String migrateTable(DbUtils db, Class cls, String[] wanted) {
+    String tName = TableUtils.getTableName(cls);
+    String tempName = "temp_" + tName;
+    SQLiteDatabase sqLiteDb = db.getDatabase();
+    sqLiteDb.beginTransaction();
+    try {
+      if (!tableExists(db, tName)) {
+        // Nothing to carry over; the init method creates the table afterwards.
+        sqLiteDb.setTransactionSuccessful();
+        return null;
+      }
+      List<String> oldColumns = readColumns(db, tName);
+
+      // A temp_ table is left behind by a migration that stopped between its rename and its final
+      // drop. It still holds rows that never reached the live table, so they are folded back in,
+      // keeping the live row wherever a key clashes, and the leftover is dropped so that it does
+      // not block the rename below.
+      if (tableExists(db, tempName)) {
+        String salvage = sharedColumns(readColumns(db, tempName), oldColumns, null);
+        if (salvage.length() > 0) {
+          db.execNonQuery("INSERT OR IGNORE INTO " + tName + " (" + salvage + ") SELECT " + salvage
+              + " FROM " + tempName);
+        }
+        db.execNonQuery("DROP TABLE " + tempName);
+      }
+
+      // 再建temp_表并复制数据
+      // The rename must come first so the name T is free for the new table.
+      db.execNonQuery("ALTER TABLE " + tName + " RENAME TO " + tempName);
+      db.createTableIfNotExist(cls);
+      List<String> newColumns = readColumns(db, tName);
+
+      String columns = sharedColumns(oldColumns, newColumns, wanted);
+      if (columns.length() > 0) {
+        db.execNonQuery("INSERT INTO  " + tName + " (" + columns + ") SELECT " + columns + " FROM "
+            + tempName);
+      }
+      db.execNonQuery("DROP TABLE IF EXISTS " + tempName);
+      sqLiteDb.setTransactionSuccessful();
+      return columns;
+    } catch (DbException e) {
+      // The transaction is not marked successful, so every step above is rolled back.
+      e.printStackTrace();
+      return null;
+    } finally {
+      sqLiteDb.endTransaction();
+    }
+  }
+
+  private static boolean tableExists(DbUtils db, String tName) throws DbException {
+    Cursor c = db.execQuery(
+        "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='" + tName + "'");
+    try {
+      return c.moveToFirst() && c.getInt(0) > 0;
+    } finally {
       c.close();
-      StringBuilder columns = new StringBuilder();
-      for (String s : ss) {
-        columns.append(s).append(",");
-      }
-      // Strips the trailing comma, so columns a and b become "a,b," and then "a,b".
-      columns.deleteCharAt(columns.lastIndexOf(","));
-
-      // Logs the column list at error level on every migration.
-      MyLogUtil.e("DBUtil", "updateDbByCls: \n" + columns);
-
-      // 再建temp_表并复制数据
-      String tName = TableUtils.getTableName(cls);
-      String sql = "ALTER TABLE " + tName + " RENAME TO temp_" + tName;
-      db.execNonQuery(sql);
-      db.createTableIfNotExist(cls);
-      // Copies every old column by name. This works when the new class adds columns, but it needs
-      // every old column to still exist in the new table.
-      String in = "INSERT INTO  " + tName + " (" + columns + ") SELECT " + columns + " FROM temp_" + tName;
-      db.execNonQuery(in);
-      String drop = "DROP TABLE IF EXISTS temp_" + tName;
-      db.execNonQuery(drop);
-    } catch (DbException e) {
-      e.printStackTrace();
-    }
+    }
+  }
+
+  // 获取表的字段名，保持原有顺序
+  private static List<String> readColumns(DbUtils db, String tName) throws DbException {
+    Cursor c = db.execQuery("SELECT * FROM " + tName + " LIMIT 0");
+    try {
+      List<String> names = new ArrayList<String>();
+      for (String s : c.getColumnNames()) {
+        names.add(s);
+      }
+      return names;
+    } finally {
+      c.close();
+    }
+  }
+
+  /**
+   * Joins, in the order of from, the columns that to also has and, when wanted is not null, that
+   * wanted lists. Names are compared case-insensitively, as SQLite does.
+   */
+  private static String sharedColumns(List<String> from, List<String> to, String[] wanted) {
+    Set<String> inTo = new HashSet<String>();
+    for (String s : to) {
+      inTo.add(s.toLowerCase(Locale.US));
+    }
+    Set<String> allowed = null;
+    if (wanted != null) {
+      allowed = new HashSet<String>();
+      for (String s : wanted) {
+        String name = s.trim();
+        if (name.length() > 0) {
+          allowed.add(name.toLowerCase(Locale.US));
+        }
+      }
+    }
+    StringBuilder columns = new StringBuilder();
+    for (String s : from) {
+      String key = s.toLowerCase(Locale.US);
+      if (!inTo.contains(key) || (allowed != null && !allowed.contains(key))) {
+        continue;
+      }
+      if (columns.length() > 0) {
+        columns.append(",");
+      }
+      columns.append(s);
+    }
+    return columns.toString();
   }
 }
